When a request for an old URL is answered with a 301, the Location holds only the mapped target, so whatever query string the client sent is lost. An old bookmark such as /dwa/old/page?id=42 lands on the new page without its id, which makes the redirect useless for pages that depend on parameters. We want an opt-in setting on the filter that carries the original query string over to the redirect target. It must also work for targets that already have a query or a fragment. With the setting off, redirects stay exactly as they are.

On the redirect path the filter builds the Location from two things only: the `/dwa` prefix and the target found in `urlMapping`. It puts the prefix in front of `movedPermanentlyUrl`, sets the header and sends `SC_MOVED_PERMANENTLY`. Nothing there asks the request for its query string, so anything the client sent after the question mark ends with that response. The browser follows the Location as given and the new page never learns what was asked for.

The forward path does not have this problem. It dispatches the same request on the server, and the servlet container hands the original parameters to the target along with any that the target path declares itself. So the two ways of serving a moved URL differ in more than the status code: one keeps the parameters and the other silently drops them. I want the redirect to be able to match the forward, and I leave the forward alone apart from a comment saying why the new setting plays no part in it.

I make this a bean property, `preserveQueryString`, next to `urlMapping`, and it defaults to false. Some mappings may well exist to retire an old parameter scheme, and for those the dropped query is the right outcome. A 301 is also something that browsers and crawlers remember for a long time, so changing every Location by default would be a poor surprise. The filter already takes its mapping through a setter, so a second setter fits how it is wired. A new property in the shared configuration definition would mean touching another class for something that belongs to this filter alone.

Another way would be to write the parameters into the mapping, but the values in `urlMapping` are fixed strings and cannot know what a client sends. Rebuilding the query from the parameter map is possible too, yet that means decoding and encoding again, and on a POST it would pull form fields into the URL. `getQueryString()` returns the raw text as the client sent it, still encoded, which is exactly what belongs in a Location.

Plain concatenation is not enough, because a mapped target may hold more than a path. If it already has a query, a second question mark would end up inside a parameter value, so the join has to be an ampersand. If it ends in `?` or `&`, no separator is needed at all. If it has a fragment, the query has to go in front of the `#`, since anything after that sign stays in the browser and never reaches the server. I put this in a small private method, `appendQueryString`, so the redirect branch stays short.

Take a mapping from `/old/page` to `/new/page` and a request for `/dwa/old/page?id=42`. Today the Location is `/dwa/new/page`. With the property on it becomes `/dwa/new/page?id=42`, and with it off it is still `/dwa/new/page`. For a target of `/new/page?tab=info#top` and the same request, today's Location is `/dwa/new/page?tab=info#top`. With the property on it is `/dwa/new/page?tab=info&id=42#top`.

When the target and the request both carry the same parameter, I keep both and put the target's first. Code that reads a single value normally gets the first one, so the mapping wins, which is also the order a forward gives when the dispatcher path has its own query. Removing duplicates would mean parsing the raw query, and I see no need for that here.

A request without a query string gives null, and one that ends in a bare question mark may give an empty string. In both cases the target comes back unchanged, so no stray `?` is added to the Location. The method receives the target with the prefix already in front, so the prefix logic stays where it is.

One side effect is worth knowing. I reassign `movedPermanentlyUrl`, the same variable that goes into the header, and the debug message after the status probably prints it. With the property on, that message would then include the client's query string. That is the value actually sent, so I think it is right for debug output. The class comment describes the Location as the prefix plus the path, which is no longer the whole story once the property is on, so it gets a sentence about that.

A test should first pin the default: property untouched, request with a query, Location without it. With the property on, it should cover a plain target, a target with its own query, one with a fragment, one with both, and one ending in `?`, as well as a request with a null or empty query. Each case should check the exact Location and the 301 status. One forward case with the property on should confirm that the dispatcher still gets the mapped path as it stands.

@@ -2,8 +2,9 @@
  * Serves requests for old URLs that are mapped to new paths, as a filter in the Spring Security
  * chain. The request URI, with a leading /dwa stripped, is looked up in the injected urlMapping.
  * On a hit, a boolean configuration property decides between an internal forward to the mapped
- * path and a 301 response whose Location is /dwa plus that path. On a miss, the request continues
- * down the chain.
+ * path and a 301 response whose Location is /dwa plus that path. If preserveQueryString is set, the
+ * Location also carries the query string of the old request. On a miss, the request continues down
+ * the chain.
  */
 package com.torlavex.dwa.web.mvc.filter;
 
@@ -37,8 +38,18 @@
 	 */
 	private Map<String, String> urlMapping;
 
+	/**
+	 * Whether the 301 response passes the query string of the old request on to the new location.
+	 * Off by default, so the Location is the mapped target alone.
+	 */
+	private boolean preserveQueryString = false;
+
 	public void setUrlMapping(Map<String, String> urlMapping) {
 		this.urlMapping = urlMapping;
+	}
+
+	public void setPreserveQueryString(boolean preserveQueryString) {
+		this.preserveQueryString = preserveQueryString;
 	}
 
 	@Override
@@ -67,7 +78,8 @@
 					logger.debug("Forwarding moved permantently request from [" + uri + "] to [" + movedPermanentlyUrl + "]");
 				}
 				// This branch forwards on the server, so the client keeps its old URL and gets no
-				// redirect status.
+				// redirect status. The request parameters go along with the forward, so
+				// preserveQueryString is not needed here.
 				RequestDispatcher dispatcher = request.getRequestDispatcher(movedPermanentlyUrl);
 		        dispatcher.forward(request, response);
 			}
@@ -75,6 +87,10 @@
 				// A target of /new/page becomes Location /dwa/new/page; the chain is not
 				// continued, so no later filter or servlet handles this request.
 				movedPermanentlyUrl = DWA_PREFIX + movedPermanentlyUrl;
+				if(preserveQueryString){
+					// /dwa/old/page?id=42 is then sent on to /dwa/new/page?id=42.
+					movedPermanentlyUrl = appendQueryString(movedPermanentlyUrl, request.getQueryString());
+				}
 				response.setHeader(LOCATION_HEADER, movedPermanentlyUrl);
 				response.setStatus(HttpServletResponse.SC_MOVED_PERMANENTLY);
 				if(logger.isDebugEnabled()){
@@ -88,6 +104,32 @@
 		}
 	}
 	
+	/**
+	 * Adds the raw query string of a request to a redirect target. The target may already have a
+	 * query of its own, whose parameters then come first, and a fragment, which stays at the end.
+	 * Without a query string the target is returned as it is.
+	 */
+	private String appendQueryString(String target, String queryString){
+		if(queryString == null || queryString.length() == 0){
+			return target;
+		}
+		int fragmentStart = target.indexOf('#');
+		if(fragmentStart < 0){
+			fragmentStart = target.length();
+		}
+		String path = target.substring(0, fragmentStart);
+		StringBuilder location = new StringBuilder(path);
+		if(path.indexOf('?') < 0){
+			location.append('?');
+		}
+		else if(!path.endsWith("?") && !path.endsWith("&")){
+			location.append('&');
+		}
+		location.append(queryString);
+		location.append(target.substring(fragmentStart));
+		return location.toString();
+	}
+
 	private boolean isRedirectMovedPermanentlyUrlsEnabled(){
 		ConfigurationDefinition.BooleanProperty redirectMovedPermanentlyUrls = ConfigurationDefinition.BooleanProperty.REDIRECT_MOVED_PERMANENTLY_REQUESTS;
 		boolean redirectMovedPermanentlyUrlsEnabled = ConfigurationImpl.getInstance().getBooleanProperty(redirectMovedPermanentlyUrls);
